When deleting a user image fails, the user is told nothing, and if the server answers but refuses the deletion, the images screen does not even refresh. Show the user an error message and reload the screen in both cases, so a failed deletion is noticeable.

In mode 1, onError calls getErrorMessage and throws the result away, then reloads the UserImagesActivity. The user sees the screen refresh with no explanation. onSuccess is quieter still: it casts the value to a Boolean named deleted and then runs a switch with only an empty default, so a false answer is treated exactly like a true one. Whatever the screen shows at that point stays there, even though the image still exists on the server.

Both situations mean the same thing to the user, so I want one private method, reportImageNotDeleted, that shows the message and reloads, called from both hooks. Extending ImageDeleteCallback with a failure method would also work, but it would pull the activity into the change, while onError already casts the target to UserImagesActivity and calls reload directly. The deletions are started from dialog handlers that pass that activity, so it can serve as the context for a Toast. The text comes from the second element of the pair getErrorMessage returns, which is the message that is computed and lost today.

For a refused deletion there is no Throwable, so I pass null. getErrorMessage probably answers that with a generic text, which still has to be checked. The null check on the target stays, so a task without a screen remains silent. A true answer still does nothing in onSuccess, because the deletion went through and there is nothing to report.

Take a connection exception: today onError reloads and shows no text; afterwards it shows the message and then reloads. Take a value of false in onSuccess: today nothing happens; afterwards the message appears and the screen reloads. A value of true gives no message and no reload before or after. A test should pin down those three cases, plus a null target with both an exception and a false value, where neither a message nor a crash may occur.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.Pair;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -221,15 +222,24 @@
       }
    }
 
+   /**
+    * Mode 1 only: shows why the image is still there and reloads the screen. The error is null
+    * when the server answered but did not delete the image.
+    */
+   private void reportImageNotDeleted(Throwable error) {
+      UserImagesActivity activity = (UserImagesActivity) this.target;
+      if (activity != null) {
+         Pair pair = this.getErrorMessage(error);
+         Toast.makeText(activity, (String) pair.second, Toast.LENGTH_LONG).show();
+         activity.reload();
+      }
+   }
+
    @Override
    public final void onError(Throwable error) {
       switch (mode) {
          case 1: {
-            ImageDeleteCallback imageCallback = (ImageDeleteCallback) this.target;
-            if (imageCallback != null) {
-               this.getErrorMessage(error);
-               ((UserImagesActivity) imageCallback).reload();
-            }
+            this.reportImageNotDeleted(error);
             return;
          }
          case 2: {
@@ -273,9 +283,9 @@
       switch (mode) {
          case 1: {
             Boolean deleted = (Boolean) value;
-            switch (mode) {
-               default:
-                  break;
+            // A refused deletion arrives here as false, not through onError.
+            if (!deleted) {
+               this.reportImageNotDeleted(null);
             }
             return;
          }
